When the one-tap page has returned a token but the login still cannot be finished, the user is often stranded. If the server refuses the token, the app closes the page and opens LoginActivity. If the login request fails, or comes back without data, or the profile cannot be loaded, the user gets only a message and no way forward. In all these cases we want the message, then the one-tap page closed and LoginActivity opened, keeping any requested tab. Refused tokens should take the same route, so they also count as CodeLoginEvent and replace a LoginActivity already on top.

Once the one-tap page hands back a token, two requests follow: login exchanges the token for a UserBean, and getUserInfoById completes that bean. Between them there are six ways to fail, three per request: a status other than 200, a 200 with null data, and onFail. Only one of the six leads anywhere. A non-200 status from login quits the auth page and starts LoginActivity. The other five show a message and end.

The cause is that the recovery is written inline in that single branch. It holds the null check on phoneNumberAuthHelper, the call to quitLoginPage and the choice between the two LoginActivity.startActivity overloads. Nobody has repeated that block in the other branches, and the comments there say as much: the auth page stays open and nothing is retried. For the user, a dropped connection is then worse than a refused token, although the app's own login page could serve both.

The smallest sound shape is one private method, fallBackToLoginActivity, which closes the auth page through quitAuthLoginPage and then calls startLoginActivity. All six failures call it after showing their message. quitAuthLoginPage already returns early when the helper is null, so the inline check in the rejection branch becomes redundant. The comment on the phoneNumberAuthHelper field names login as one of the places that check for null, and that stops being true, so it has to change too.

I considered retrying instead. Sending the same verifyToken again after onFail is doubtful, because the server may have consumed it before the connection broke, and tokens of this kind are probably good for one use. Retrying only the profile request would be safer, but it covers just part of the problem and still needs an answer for when the retry fails. Opening LoginActivity gives every case the same ending, and it is the ending the code already chooses for a refused token.

The alternative of moving the inline block unchanged into a shared method would leave two slightly different ways of opening LoginActivity. Going through startLoginActivity has consequences for the refused-token case that I want to be open about. That switch now records CodeLoginEvent, a LoginActivity already on top is replaced and not covered by a second one, and nothing opens once the stored Context has been collected, where the present branch passes whatever the weak reference returns. I think all three are improvements, and the first two are noticeable enough to belong in the request.

Take a caller that asks for tab 2 and loses the connection during login. Today onFail calls ToastUtils.showShort(errorMsg) and returns, so the one-tap page stays open and index 2 leads nowhere. With the new code the same message appears, the page closes, and LoginActivity opens with index 2. If the server refuses the token for that same caller, LoginActivity receives index 2 both before and after, so the tab survives as it does now.

The ordinary caller passes only a context, which means the default index of -1. Suppose login succeeds and the profile request answers 200 with null data. At present Config.TOKEN is emptied, the toast 数据获取为空 is shown and the method returns. Under the new lines those two steps happen first and unchanged, and then LoginActivity opens without a tab. The order matters: the session token has to be gone before another login page starts, in case that page looks at it. The other two profile failures follow the same order. When login itself returns null data, TOKEN has not been written yet, so I leave it alone there as before.

One edge is the user who leaves the one-tap page while a request is still running. A failure arriving after that will now open LoginActivity, which a late refusal already does. Someone who has meanwhile moved to LoginActivity would see it restarted. Suppressing either would mean tracking whether the attempt is still wanted, and that state would also have to govern the refused-token and success paths. I prefer to keep that out of this change and accept the rare interruption.

The successful path is not involved. A login with data still stores the token, starts the IM login and passes the user to getUserInfoById. The message texts stay as they are, and no signature that callers use changes, so a plain callAuthLoginToken(context) compiles and behaves as before until something fails. The comments saying that the auth page stays open, or that the failure only shows a message, have to be rewritten along with the behaviour.

A test should drive each of the six failures and check that the message is shown, the auth page is told to quit and LoginActivity is started once. It should run with index 2 and with -1, to pin down that the tab is carried over only when one was requested. For the three profile failures it should also check that Config.TOKEN is empty by the time LoginActivity starts. Because everything here is static, the API calls and the auth helper need stubbing, so a manual pass with the network cut after the tap is probably the practical first check.

@@ -54,8 +54,8 @@
 public class PhoneNumberAuthHelperUtil {
 
     /**
-     * Stays null when getInstance returns null; callAuthLoginToken, login and quitAuthLoginPage
-     * check for that before using it.
+     * Stays null when getInstance returns null; callAuthLoginToken and quitAuthLoginPage check
+     * for that before using it.
      */
     public static PhoneNumberAuthHelper phoneNumberAuthHelper;//阿里云一键登录
     /**
@@ -162,11 +162,12 @@
         ApiService.login(param,null, new OnNetSubscriber<RespBean<UserBean>>() {
             @Override
             public void onSuccess(RespBean<UserBean> respBean) {
-                // Status 200 with null data only shows a toast; TOKEN is left untouched and the
-                // auth page stays open.
+                // Status 200 with null data shows a toast and falls back to LoginActivity; TOKEN
+                // is left untouched.
                 if (respBean.getStatus()==200){
                     if (respBean.getData()==null) {
                         ToastUtil.showToast("数据获取为空");
+                        fallBackToLoginActivity();
                         return;
                     }
                     UserBean user = respBean.getData();
@@ -182,26 +183,17 @@
                     //登录失败 重新登录
                     ToastUtils.showShort(respBean.getMessage());
                     // On a non-200 status the one-tap page is closed before LoginActivity opens.
-                    if(phoneNumberAuthHelper!=null) {
-                        phoneNumberAuthHelper.quitLoginPage();
-                    }
                     // 如果跳转了fragment，重新登陆 保留跳转
-                    if (mJumpMainFragmentIndex >= 0) {
-                        // Example: callAuthLoginToken(ctx, 2) that the server rejects reopens
-                        // LoginActivity with index 2, while the default -1 takes the plain
-                        // overload below.
-                        LoginActivity.startActivity(mActivityWeakReference.get(), mJumpMainFragmentIndex);
-                    } else {
-                        LoginActivity.startActivity(mActivityWeakReference.get());
-                    }
+                    fallBackToLoginActivity();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A network failure only shows the message; the one-tap page stays open and
-                // nothing is retried.
+                // A network failure shows the message and falls back as well. The request is not
+                // retried, since the server may already have used the one-tap token.
                 ToastUtils.showShort(errorMsg);
+                fallBackToLoginActivity();
             }
         });
     }
@@ -220,9 +212,11 @@
                 if (respBean.getStatus()==200){
                     if (respBean.getData()==null) {
                         // A 200 with null data undoes the login by clearing the TOKEN set in
-                        // login.
+                        // login. That happens before LoginActivity opens, so the new attempt
+                        // starts without a session.
                         Config.TOKEN = "";
                         ToastUtil.showToast("数据获取为空");
+                        fallBackToLoginActivity();
                         return;
                     }
                     UserBean user2 = respBean.getData();
@@ -251,17 +245,20 @@
                         EventBus.getDefault().post(new JumpMainFragmentEvent(mJumpMainFragmentIndex));
                     }
                 } else {
-                    // A non-200 profile status shows the message, clears the TOKEN set in login
-                    // and stores no user.
+                    // A non-200 profile status clears the TOKEN set in login, stores no user,
+                    // shows the message and falls back to LoginActivity.
                     Config.TOKEN = "";
                     ToastUtils.showShort(respBean.getMessage());
+                    fallBackToLoginActivity();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Treated like a non-200 profile status.
                 Config.TOKEN = "";
                 ToastUtils.showShort(errorMsg);
+                fallBackToLoginActivity();
             }
         });
     }
@@ -300,6 +297,18 @@
             phoneNumberAuthHelper.getLoginToken(mActivityWeakReference.get(), 3000);
 
         }
+    }
+
+    /**
+     * Ends a one-tap attempt that failed after the auth page returned its token. The auth page is
+     * closed and LoginActivity takes over, so the user can still log in there. Callers show their
+     * message and clear Config.TOKEN, where it was set, before calling this.
+     * startLoginActivity carries mJumpMainFragmentIndex over, replaces a LoginActivity already on
+     * top and records CodeLoginEvent; it opens nothing once the stored Context is gone.
+     */
+    private static void fallBackToLoginActivity() {
+        quitAuthLoginPage();
+        startLoginActivity();
     }
 
     public static void quitAuthLoginPage() {
